Every flag and marker in the file-cabinet row bean is kept as the raw string the server sent, so each list screen compares them itself: `getHas_attachment().equals("1")`, `getFile_type().equals("folder")`, or stripping the last five characters of `send_time` by hand. Two of the three constructors leave these fields null, which makes those comparisons fragile.

The bean should answer these questions itself and treat a missing value as "not set":

- is this row a folder
- does it carry an attachment
- does it know its parent folder, the folder above it, and a path to show
- what is its extension, normalised
- what is its shortened send time

The stored fields and the existing accessors must keep working exactly as they do.

The bean is a plain holder: twelve String fields, a getter and setter for each, and three constructors that fill different subsets. The header comment already admits the weakness. Because every field is a String, flags such as `is_file` and `has_attachment` are never parsed. Interpretation is pushed out to every screen that shows a row.

In the program that shows up as repeated raw comparisons. The public-file activity and the search activity both do `getFile_type().equals("folder")`. Both list adapters do `getHas_attachment().equals("1")`. The search adapter trims the send time with `substring(0, length - 5)`. Each caller repeats the literal and its own assumptions.

The constructors make this worse. The four-argument constructor leaves `has_attachment` and `send_time` null, and the two-argument one also leaves `q_id` and `parent_sort` null. A bean built that way and handed to an adapter reaches `getHas_attachment().equals("1")` with a null receiver and throws.

The search adapter's trim has its own edge. A `send_time` shorter than five characters gives a negative end index and a `StringIndexOutOfBoundsException`.

What I want is for the bean to interpret its own fields, since knowing what its strings mean is exactly its job. Missing values should be read as "not set". The existing getters and setters stay untouched, so every current caller compiles and gets the same strings it gets today. Moving the adapters over to the new queries is separate work; this change only gives them something safe to call.

There are two marker values the code actually relies on: `"folder"` for `file_type` and `"1"` for `has_attachment`. I put them in private static final constants at the top of the class, next to a constant for the five trailing characters of the send time. Statics take no part in serialization, and the constants keep the literals in one place instead of scattered through methods.

I deliberately do not interpret `is_file` or `manage_priv`. Nothing here or in the callers says which values mean true for them, and guessing would bake a wrong meaning into a shared bean. The header comment will say plainly that those two stay raw strings.

On naming, I avoid `is`/`get` prefixes for the new queries and use `hasFolderType()`, `hasAttachment()`, `hasParentSort()`, `hasLastSort()`, `hasTreePath()`, `normalizedFileExt()` and `shortSendTime()`. Rows like this are probably filled and sometimes written back through a bean-introspecting JSON library. A method named `isFolder()` or `getShortSendTime()` could then appear as an extra property in serialized output, which would quietly change what gets sent or stored. Queries without bean prefixes stay invisible to that kind of introspection. They also keep the existing `getIs_file`/`setIs_file` pair unambiguous.

The folder and attachment queries compare the constant against the field, constant first. A null field therefore simply yields false rather than throwing. For example, a bean made with `new FileCabine("12", "file", "a.doc", "3")` has `has_attachment` null. Today the adapter's `equals("1")` on it throws a NullPointerException; `hasAttachment()` returns false. A row with `file_type` "folder" gives `hasFolderType()` true, the same as the callers' current comparison.

For `parent_sort`, `last_sort` and `tree_path`, the question is only whether a value is present. I add one private static helper, `isBlank`, that treats null or whitespace-only as absent. The search-field comment already says `last_sort` is null in a fresh search result, so `hasLastSort()` answers false there. That lets a screen tell a top-level search hit from a row reached by descending into folders, without checking null itself.

`normalizedFileExt()` trims the extension, drops one leading dot and lower-cases it with `Locale.ROOT`. The root locale matters because a default-locale lower-casing turns "I" into a dotless i on some devices. For an extension of ".PDF" it returns "pdf". For null or blank it returns null rather than inventing a placeholder, so a caller can still distinguish "no extension". This needs `java.util.Locale`, imported next to `Serializable`.

`shortSendTime()` reproduces the search adapter's trim, but without the crash. If `send_time` is null it returns null. If it has at most five characters it returns it trimmed. Otherwise it drops the last five and trims. For a value such as "2017-05-03 10:20:00.0", which is 21 characters, both the current adapter expression and the new method give "2017-05-03 10:20". For "abc" the adapter expression asks for `substring(0, -2)` and throws, while the new method returns "abc".

Two comments become false and need mending. The header must no longer claim the bean never parses anything. It should instead say that the fields stay raw strings, which queries are interpreted, and that `is_file` and `manage_priv` are left raw. The constructor comments say which fields stay null. I extend them to note that the queries report those fields as not set, so a reader of the two-argument constructor knows `hasAttachment()` is safe on such a bean.

One more consideration is `Serializable`. The class declares no `serialVersionUID`, so adding public methods changes the computed one. These beans are probably only handed between screens of the same running app, not written to disk across versions. Pinning a fresh explicit value would not match anything previously saved either, so I leave the declaration as it is.

Tests should pin down the following:

- `hasAttachment()` is false for null, "0" and blank, and true for "1".
- `hasFolderType()` is true only for exactly "folder".
- `hasLastSort()` is false on a bean from any constructor and true once `setLast_sort` gives a value.
- `normalizedFileExt()` maps ".PDF" to "pdf" and null or whitespace to null.
- `shortSendTime()` returns null for null, returns a short value unchanged, and gives "2017-05-03 10:20" for "2017-05-03 10:20:00.0".
- All existing getters still return the exact strings that were set.

@@ -1,15 +1,25 @@
 /*
  * Holds one row of a file listing as strings: id, type, name, an is-file marker, extension, time,
  * attachment marker, parent folder and management privilege, plus the search-result folder fields.
- * The class is Serializable. Because every field is a String, flags such as is_file and
- * has_attachment are never parsed. The three constructors fill different subsets of the fields and
- * leave the rest null.
+ * The class is Serializable. Every field is still stored as the String the server sent, but the
+ * bean interprets the folder type, the attachment marker, the parent and search folders, the
+ * extension and the send time itself, reading a null or blank field as "not set", so callers need
+ * not compare raw strings. is_file and manage_priv are kept as raw strings only. The three
+ * constructors fill different subsets of the fields and leave the rest null.
  */
 package com.td.ispirit2017.old.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileCabine implements Serializable {
+	/** file_type value the server uses for a folder row. */
+	private static final String TYPE_FOLDER = "folder";
+	/** Value of has_attachment when the row carries an attachment. */
+	private static final String FLAG_SET = "1";
+	/** Number of trailing characters the list screens drop from send_time. */
+	private static final int SEND_TIME_TAIL = 5;
+
 	private  String q_id;
 	private  String file_type;
 	private  String name;
@@ -51,6 +61,21 @@
 		this.tree_path = tree_path;
 	}
 
+	/**
+	 * Tells whether the row knows the folder above the one it is in. A fresh search result has no
+	 * last_sort, so this answers false for it.
+	 */
+	public boolean hasLastSort() {
+		return !isBlank(last_sort);
+	}
+
+	/**
+	 * Tells whether a folder path is available to show under the name.
+	 */
+	public boolean hasTreePath() {
+		return !isBlank(tree_path);
+	}
+
 	public String getManage_priv() {
 		return manage_priv;
 	}
@@ -67,6 +92,13 @@
 		this.parent_sort = parent_sort;
 	}
 
+	/**
+	 * Tells whether the row names the folder it belongs to.
+	 */
+	public boolean hasParentSort() {
+		return !isBlank(parent_sort);
+	}
+
 	public void setIs_file(String is_file) {
 		this.is_file=is_file;
 	}
@@ -86,6 +118,13 @@
 	public String getFile_type() {
 		return file_type;
 	}	
+
+	/**
+	 * Tells whether the row is a folder. A missing file_type answers false.
+	 */
+	public boolean hasFolderType() {
+		return TYPE_FOLDER.equals(file_type);
+	}
 	public void setName(String name) {
 		this.name=name;
 	}
@@ -98,12 +137,41 @@
 	public String getFile_ext() {
 		return file_ext;
 	}	
+
+	/**
+	 * Returns the extension trimmed, without a leading dot and in lower case, or null when the row
+	 * has no extension.
+	 */
+	public String normalizedFileExt() {
+		if (isBlank(file_ext)) {
+			return null;
+		}
+		String ext = file_ext.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.ROOT);
+	}
 	public void setSend_time(String send_time) {
 		this.send_time=send_time;
 	}
 	public String getSend_time() {
 		return send_time;
 	}	
+
+	/**
+	 * Returns send_time without its last five characters, trimmed. A value of five characters or
+	 * fewer is returned trimmed as it is, and a missing send_time gives null.
+	 */
+	public String shortSendTime() {
+		if (send_time == null) {
+			return null;
+		}
+		if (send_time.length() <= SEND_TIME_TAIL) {
+			return send_time.trim();
+		}
+		return send_time.substring(0, send_time.length() - SEND_TIME_TAIL).trim();
+	}
 	public void setHas_attachment(String has_attachment) {
 		this.has_attachment=has_attachment;
 	}
@@ -111,10 +179,25 @@
 		return has_attachment;
 	}
 
+	/**
+	 * Tells whether the row carries an attachment. A missing has_attachment answers false.
+	 */
+	public boolean hasAttachment() {
+		return FLAG_SET.equals(has_attachment);
+	}
+
+	/**
+	 * Treats null and whitespace-only values as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	/**
 	 * Sets the id, type, name and parent_sort. is_file, file_ext, send_time, has_attachment,
-	 * manage_priv and the three search fields stay null.
+	 * manage_priv and the three search fields stay null, and the queries above report them as not
+	 * set.
 	 */
 	public FileCabine(String q_id, String file_type, String name, String parent_sort) {
 		this.q_id = q_id;
@@ -124,7 +207,8 @@
 	}
 
 	/**
-	 * Sets only the type and name. Even q_id stays null, so a bean built this way carries no id.
+	 * Sets only the type and name. Even q_id stays null, so a bean built this way carries no id;
+	 * hasAttachment() and hasParentSort() answer false for it.
 	 */
 	public FileCabine(String file_type, String name) {
 		this.file_type = file_type;
